The unit tests for the pull-to-refresh list only check two paths: load more stopping once the last page is in, and a long pull refreshing while a short one springs back. setUp always turns both features on, so nothing checks that either one stays quiet when a screen turns it off. Nothing covers a pull made while a refresh is already running, a refresh repeated after completion, or load more being held back during a refresh. The header height is only checked after release. Add cases that pin these behaviours, without loosening any existing check.

Today the suite has two cases. loadMoreStopsAfterTheLastPage walks through pages and ends on the no-more footer text. pullingPastTheHeaderHeightRefreshes sends a 50-pixel pull from 10 to 60 and expects nothing. It then sends a 290-pixel pull from 10 to 300 and expects one "refresh", a positive last header height, rows pushed down, and everything closed again after onRefreshComplete. Both tests run with the setup the header comment describes: pull refresh and load more both on.

The most obvious gap is the off switches. setRefreshEnabled takes two flags, but every test runs with both true. A screen that turns off pull refresh relies on a long pull doing nothing. A screen that turns off load more relies on reaching the end doing nothing. Neither promise is pinned, so a regression that ignored one flag would pass unnoticed.

The second gap is how the two kinds of load interact over time. The first test already shows that a load under way is not asked again, but only for load more. Nothing checks that a second long pull during a refresh leaves the listener alone. Nothing checks that a pull after completion refreshes again. Nothing checks that reaching the end while a pull refresh is still open waits for it. These are the states a real screen moves through constantly. Last, the header height is only read after the finger lifts. The list's job while pulling is to open the header with the finger, and that is never observed.

Writing these cases with the current tools would be awkward. Each gesture is spelled out as four touch calls, and the current height is read as heights.get(heights.size() - 1), with an int cast wherever it is checked to equal 0. Five more tests would repeat both patterns many times. So I want a small helper that sends one whole gesture and a second one that returns the most recently reported height. I will route the existing pull test through them too.

The gesture helper takes a start, a midpoint and an end, not just a start and end. The existing gestures use 40 and 100 as their middle moves, and I want them to send exactly the same events as before. For example, pull(10, 40, 60) produces down at 10, move at 40, move at 60 and up at 60, the same four events the short pull sends now. pull(10, 100, 300) likewise matches the long one. Keeping two moves also matters on its own merits: a list that takes its drag start from the first move would see no distance on a single move.

The height helper unboxes to int, so assertEquals(0, lastHeight()) compares int with int, just as the cast did, and the positivity check keeps its meaning. It fails with an index error if nothing has been reported. I therefore only use it after a gesture that must report a height, and never in the case where pull refresh is off.

The load-more-off case calls setRefreshEnabled(true, false), completes the first load as the first test does, scrolls to the end, back to the top, and to the end again. It expects calls to stay empty. With both flags on, the existing test shows that reaching the end after onRefreshComplete yields one call. With load more off, the expected count is zero. The second pass through the end guards against a list that only skips the first arrival.

The pull-off case calls setRefreshEnabled(false, true), clears the divider so the first row's top is exactly 0, and sends the same 290-pixel gesture that refreshes in the existing test. It expects no call and, after frames, a first row still at top 0. I deliberately do not check heights here. A list with pull refresh off may well report no height at all, and a check that required one would be testing an implementation detail, not the promise.

The interplay case completes the first load and pulls to refresh, giving one "refresh". It then scrolls to the end while that refresh is still open and expects the count to stay at 1. After onRefreshComplete and another trip to the end, it expects a second call, and that call must be "more". This extends the rule the first test already states, that a load under way is not asked again, from load more to the pair of refresh and load more. The repeated-pull case sends the 290-pixel gesture once and gets one "refresh". A second identical pull before completion must leave the count at 1. A third pull after onRefreshComplete and frames must add a second "refresh".

The drag case uses touch directly, because it has to look at the header before the finger lifts. After down at 10 and moves to 40 and 100, the last height must be positive and no listener call may have happened yet. After a move to 300 the height must be at least the earlier value, and only the up event produces the "refresh". I compare with at-least rather than strictly greater because a header may stop growing at some maximum. A strict check would then fail on a correct list.

firstRowTop is only valid while the first visible position is 0 or 1, as its comment warns. So only the tests that stay at the top of the list use it. The load-more-off and interplay cases scroll to the end and never call it, and the repeated-pull case never leaves the top.

Every existing assertion keeps its expected value and its message. The two pulls and three height reads in the existing pull test change only in how they are written, not in what they send or compare, and setUp is untouched. The header comment currently lists what setUp does and what frames() is for. It needs a sentence about the two helpers and about tests turning one side off again, so that it keeps describing the file accurately.

No new imports are needed. The new cases call only what the file already calls on the list and the adapter: setRefreshEnabled, setDivider, setSelection, onRefreshComplete and dispatchTouchEvent through touch, plus scrollToEnd, frames, firstRowTop, pull and lastHeight. They read the same calls and heights lists that setUp fills.

@@ -1,9 +1,11 @@
 /*
  * Unit-tests RefreshListView directly on a plain Activity. setUp turns on both pull refresh and
  * load more, records listener calls in calls and reported header heights in heights, and fills an
- * ArrayAdapter with one page of 10 rows. The tests drive the list with setSelection and synthetic
- * touches, and answer with onRefreshComplete and setLoadFinish as a screen would once a load
- * returns. frames() moves the main looper on 100 ms so layout and scroll callbacks run.
+ * ArrayAdapter with one page of 10 rows. Tests that need one side off call setRefreshEnabled again
+ * with that side false. The tests drive the list with setSelection and synthetic touches, and
+ * answer with onRefreshComplete and setLoadFinish as a screen would once a load returns. frames()
+ * moves the main looper on 100 ms so layout and scroll callbacks run. pull() sends one whole
+ * gesture of down, two moves and up; lastHeight() is the most recently reported header height.
  */
 package com.android.chongyunbao.view.constom;
 
@@ -96,6 +98,19 @@
         event.recycle();
     }
 
+    private void pull(float from, float via, float to) {
+        // One whole gesture: down at from, moves through via to to, then up where it ended.
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, via);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    private int lastHeight() {
+        // The header height the list reported most recently; only valid once one was reported.
+        return heights.get(heights.size() - 1);
+    }
+
     @Test
     public void loadMoreStopsAfterTheLastPage() {
         scrollToEnd();
@@ -130,35 +145,100 @@
     }
 
     @Test
+    public void loadMoreIsNotAskedWhenTurnedOff() {
+        // Pull refresh stays on; only load more is turned off.
+        list.setRefreshEnabled(true, false);
+        list.onRefreshComplete();
+        scrollToEnd();
+        list.setSelection(0);
+        frames();
+        scrollToEnd();
+        assertTrue("reaching the end asks for nothing", calls.isEmpty());
+    }
+
+    @Test
+    public void reachingTheEndDuringARefreshWaitsForIt() {
+        list.onRefreshComplete();
+        frames();
+        pull(10, 100, 300);
+        assertEquals(1, calls.size());
+        // The pull refresh is still under way, so reaching the end asks for nothing yet.
+        scrollToEnd();
+        assertEquals(1, calls.size());
+        list.onRefreshComplete();
+        scrollToEnd();
+        assertEquals(2, calls.size());
+        assertEquals("more", calls.get(1));
+    }
+
+    @Test
     public void pullingPastTheHeaderHeightRefreshes() {
         // With no divider, the first row's top is exactly 0 while the header is closed.
         list.setDivider(null);
         frames();
         assertEquals("the closed header takes no space", 0, firstRowTop());
-        touch(MotionEvent.ACTION_DOWN, 10);
         // A 50-pixel pull (10 to 60) does not go past the header height.
-        touch(MotionEvent.ACTION_MOVE, 40);
-        touch(MotionEvent.ACTION_MOVE, 60);
-        touch(MotionEvent.ACTION_UP, 60);
+        pull(10, 40, 60);
         assertTrue("a short pull springs back", calls.isEmpty());
-        assertEquals(0, (int) heights.get(heights.size() - 1));
-
-        touch(MotionEvent.ACTION_DOWN, 10);
+        assertEquals(0, lastHeight());
+
         // A 290-pixel pull goes well past the header height, so releasing it starts a refresh.
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
+        pull(10, 100, 300);
         assertEquals(1, calls.size());
         assertEquals("refresh", calls.get(0));
-        assertTrue(heights.get(heights.size() - 1) > 0);
+        assertTrue(lastHeight() > 0);
         frames();
         // While refreshing, the open header pushes the rows down.
         assertTrue(firstRowTop() > 0);
         // Completing closes the header at once and reports height 0; the rows move back on the
         // next frames.
         list.onRefreshComplete();
-        assertEquals(0, (int) heights.get(heights.size() - 1));
+        assertEquals(0, lastHeight());
         frames();
         assertEquals(0, firstRowTop());
     }
+
+    @Test
+    public void pullIsIgnoredWhenTurnedOff() {
+        // Load more stays on; only pull refresh is turned off.
+        list.setRefreshEnabled(false, true);
+        list.setDivider(null);
+        frames();
+        pull(10, 100, 300);
+        assertTrue("a long pull asks for nothing", calls.isEmpty());
+        frames();
+        assertEquals("the header stays closed", 0, firstRowTop());
+    }
+
+    @Test
+    public void headerFollowsTheFingerBeforeRelease() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        int partway = lastHeight();
+        assertTrue("the header opens while the finger is down", partway > 0);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        // The header may stop at a maximum, so a longer pull never shrinks it.
+        assertTrue(lastHeight() >= partway);
+        assertTrue("nothing is asked before release", calls.isEmpty());
+        touch(MotionEvent.ACTION_UP, 300);
+        assertEquals(1, calls.size());
+        assertEquals("refresh", calls.get(0));
+    }
+
+    @Test
+    public void pullDuringARefreshDoesNotAskAgain() {
+        pull(10, 100, 300);
+        assertEquals(1, calls.size());
+        frames();
+        // A second long pull while the first refresh is under way starts nothing new.
+        pull(10, 100, 300);
+        assertEquals(1, calls.size());
+        list.onRefreshComplete();
+        frames();
+        // Once completed, the same pull refreshes again.
+        pull(10, 100, 300);
+        assertEquals(2, calls.size());
+        assertEquals("refresh", calls.get(1));
+    }
 }
